ContentManager describes each type of content in three separate places: which node class stands for it, which class its items are parsed into, and which change event is posted. Nothing ties the three together. If the event is forgotten, new content is stored but nobody is told; if the item class is wrong, the mistake only surfaces at run time. Make one description per content type the single source for all of this, and let the compiler check that item class and event agree. Callers should notice nothing: same results, same events, same exception for an unknown class, and DataNode still standing for calendars.

The knowledge about a content type is spread over three private methods. typeOf maps a node class to a ContentCacheType, itemClassOf maps that type back to the class Gson should build, and postChanged maps the type once more to a change event. The comment at the top of the file admits the weakness, since it says the three must cover the same types. That is a rule only a careful reader enforces.

The three fail in different ways when one is forgotten. A class missing from typeOf throws IllegalArgumentException as soon as someone asks for it, which is loud enough. A type missing from itemClassOf throws too, but only once there is an items array to parse, even an empty one. A type missing from postChanged falls into a default branch that just breaks, so the new row is saved, the result says there is new content, and no subscriber hears about it. That last case is the one I worry about, because nothing points back to the omission.

There is a second problem in the signatures. load and fetch take a ContentCacheType and return a list of T, yet nothing connects the two, so T is whatever the caller's context wants. getSponsors passes ContentCacheType.SPONSORS and gets a List of Sponsor only because its own return type asks for one. Declared as returning a list of news nodes, the same body would still compile. The unchecked cast in parseItems and the eleven list casts in postChanged come from the same loss of type information.

So I want one object per content type that carries the cache type, the item class and the way to announce a change, with the item type as its type parameter. I call it ContentKind. Its constructor takes a ContentCacheType and a Class of T, and its abstract postChanged takes a List of T. An entry for news then has to hand a List of NewsDataNode to NewsChangedEvent, and leaving the event out does not compile at all because the method is abstract.

An enum is the obvious first thought, but enum constants cannot have their own type parameter, so the casts would survive inside it. Adding the mapping to ContentCacheType itself would spread the change into another file and make a model type depend on the bus. Storing the event class and building it by reflection would bring back a run-time failure in place of the one I want to remove. Small anonymous subclasses are a little wordy, but each is one short override, and the calls to Bus.post keep the exact shape they have today.

I write these as anonymous classes and not as lambdas, because I see no lambda in the lines I touch and the language level of the build would still have to be checked. The class stays private and nested, so it adds nothing to what other files can reach.

The node entries go into a static map keyed by item class. addNodeKind takes the key from the entry's own itemClass, so key and content cannot drift apart. Static initialisation fills the map once and nothing writes to it afterwards, so concurrent fetches from background threads can read it without a lock. The map has to be declared before the static block that fills it, since static initialisers run in textual order.

Sponsors need separate treatment. They have no DataNode class, and getSponsors goes straight to load today. I keep that path with a separate SPONSORS constant of type ContentKind of Sponsor, outside the map. Putting it in the map would make the lookup accept Sponsor.class, which typeOf rejects today, and I do not want the table to widen what is accepted.

The lookup, kindOf, has to repeat typeOf faithfully. typeOf compares by class identity, so a subclass of NewsDataNode does not match, and a map lookup on Class objects behaves the same way. DataNode.class is an alias for calendars, so kindOf swaps it for CalendarDataNode.class before looking it up. An unknown class still gets IllegalArgumentException with the text "No content type for " followed by the class name, and it is still thrown before the cache is read, because kindOf runs while the argument to load or fetch is being evaluated.

One unchecked cast remains, in kindOf. A map with mixed value types cannot express that the entry under Class of T is a ContentKind of T. For a regular class the cast is right because of how addNodeKind builds the key. For DataNode it returns the calendar entry typed as a kind of DataNode. The list it produces holds CalendarDataNode objects, which are DataNodes, and that is what a caller asking for DataNode receives now.

Take DocumentDataNode.class as an example. Today typeOf returns DOCUMENTS, itemClassOf turns that back into DocumentDataNode, and postChanged picks DocumentsChangedEvent, three lookups in three lists. With the table, kindOf finds one entry whose type is DOCUMENTS and whose itemClass is DocumentDataNode, and whose postChanged sends DocumentsChangedEvent. For DataNode.class, the present code yields CALENDARS, items built as CalendarDataNode, and CalendarsChangedEvent; the new lookup goes through the alias and arrives at the same three.

In load and fetch the type is now derived from the kind. The row in the repository is still addressed by the same ContentCacheType value and the saved text is still the whole response, so existing cached rows stay readable. parseItems keeps returning null for a null array, which matters for the branch that hands back cached items when nothing was cached. With a Class of T to work from, Gson already returns T, so the cast there and its suppression can go, and the explicit type argument on the inner fetch call becomes unnecessary.

Callers need no adjustment. SiaCellAdapter passes its own parameter class to getContent and getContentOnline, and the fragments pass concrete node classes or use getNews and getSponsors; all of those signatures stay as they are. The comments that mention typeOf and the rule about three matching lists become false, so they have to be rewritten along with the code.

ContentCacheTest already goes through a miss, a first fetch, a cached read and a second fetch for documents, so the basic path has some cover. What I would pin down further is the table itself: for every node class, a first fetch with one item gives an object of that class and posts the matching event. I would add one case for DataNode.class landing on calendars, one for sponsors through getSponsors, and one for an unregistered DataNode subclass being refused with the same message.

@@ -1,10 +1,10 @@
 /*
  * Reads and refreshes the current organization's content per type. Callers pass a DataNode class,
- * which typeOf turns into a ContentCacheType. load serves the cached row and falls back to fetch.
+ * which kindOf turns into a ContentKind. load serves the cached row and falls back to fetch.
  * fetch asks ContentRestClient for the current organization's content and compares its items with
- * the cached ones. itemClassOf picks the Gson target class for each type, so typeOf, itemClassOf
- * and postChanged must cover the same types. The singleton registers on the bus after injection
- * and empties the whole cache when the resource set changes.
+ * the cached ones. A ContentKind holds the cache type, the Gson target class and the change event
+ * of one type of content, so all three are declared together. The singleton registers on the bus
+ * after injection and empties the whole cache when the resource set changes.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -47,7 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The current organization's content, read from the offline cache or fetched online. A fetch
@@ -57,6 +59,53 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class ContentManager {
 
+    /**
+     * One entry per DataNode class, keyed by that class. Filled once below and only read after
+     * that. A new type of node needs an entry here and nothing else in this class.
+     */
+    private static final Map<Class<?>, ContentKind<?>> NODE_KINDS = new HashMap<>();
+
+    static {
+        addNodeKind(new ContentKind<NewsDataNode>(ContentCacheType.NEWS, NewsDataNode.class) {
+            @Override void postChanged(List<NewsDataNode> items) { Bus.post(new NewsChangedEvent(items)); }
+        });
+        addNodeKind(new ContentKind<CalendarDataNode>(ContentCacheType.CALENDARS, CalendarDataNode.class) {
+            @Override void postChanged(List<CalendarDataNode> items) { Bus.post(new CalendarsChangedEvent(items)); }
+        });
+        addNodeKind(new ContentKind<ContactDataNode>(ContentCacheType.CONTACTS, ContactDataNode.class) {
+            @Override void postChanged(List<ContactDataNode> items) { Bus.post(new ContactsChangedEvent(items)); }
+        });
+        addNodeKind(new ContentKind<DocumentDataNode>(ContentCacheType.DOCUMENTS, DocumentDataNode.class) {
+            @Override void postChanged(List<DocumentDataNode> items) { Bus.post(new DocumentsChangedEvent(items)); }
+        });
+        addNodeKind(new ContentKind<FormDataNode>(ContentCacheType.FORMS, FormDataNode.class) {
+            @Override void postChanged(List<FormDataNode> items) { Bus.post(new FormsChangedEvent(items)); }
+        });
+        addNodeKind(new ContentKind<QuickLinkDataNode>(ContentCacheType.QUICK_LINKS, QuickLinkDataNode.class) {
+            @Override void postChanged(List<QuickLinkDataNode> items) { Bus.post(new QuickLinksChangedEvent(items)); }
+        });
+        addNodeKind(new ContentKind<AppStoreLinkDataNode>(ContentCacheType.APP_STORE_LINKS, AppStoreLinkDataNode.class) {
+            @Override void postChanged(List<AppStoreLinkDataNode> items) { Bus.post(new AppStoreLinksChangedEvent(items)); }
+        });
+        addNodeKind(new ContentKind<PictureDataNode>(ContentCacheType.PICTURES, PictureDataNode.class) {
+            @Override void postChanged(List<PictureDataNode> items) { Bus.post(new PicturesChangedEvent(items)); }
+        });
+        addNodeKind(new ContentKind<InfoPageDataNode>(ContentCacheType.INFO_PAGES, InfoPageDataNode.class) {
+            @Override void postChanged(List<InfoPageDataNode> items) { Bus.post(new InfoPagesChangedEvent(items)); }
+        });
+        addNodeKind(new ContentKind<LocationDataNode>(ContentCacheType.LOCATIONS, LocationDataNode.class) {
+            @Override void postChanged(List<LocationDataNode> items) { Bus.post(new LocationsChangedEvent(items)); }
+        });
+    }
+
+    /**
+     * Not in NODE_KINDS, because Sponsor is no DataNode and kindOf must not accept it.
+     */
+    private static final ContentKind<Sponsor> SPONSORS =
+            new ContentKind<Sponsor>(ContentCacheType.SPONSORS, Sponsor.class) {
+        @Override void postChanged(List<Sponsor> items) { Bus.post(new SponsorsChangedEvent(items)); }
+    };
+
     @Bean
     protected ContentRestClient contentRestClient;
 
@@ -93,10 +142,10 @@
 
     /**
      * Sponsors have no DataNode class, so they go straight to load with SPONSORS instead of going
-     * through typeOf.
+     * through kindOf.
      */
     public List<Sponsor> getSponsors(boolean loadIfMissing) {
-        return load(ContentCacheType.SPONSORS, loadIfMissing);
+        return load(SPONSORS, loadIfMissing);
     }
 
     /**
@@ -104,15 +153,15 @@
      * Null when there is nothing. DataNode itself stands for calendars.
      */
     public <T extends DataNode> List<T> getContent(Class<T> nodeClass, boolean loadIfMissing) {
-        // A class not listed in typeOf throws IllegalArgumentException before the cache is read.
-        return load(typeOf(nodeClass), loadIfMissing);
+        // A class not in NODE_KINDS throws IllegalArgumentException before the cache is read.
+        return load(kindOf(nodeClass), loadIfMissing);
     }
 
     /**
      * Blocking. Never null: when the fetch fails, the result has no new content and the cached items.
      */
     public <T extends DataNode> GetContentOnlineResult<T> getContentOnline(Class<T> nodeClass) {
-        return fetch(typeOf(nodeClass));
+        return fetch(kindOf(nodeClass));
     }
 
     /**
@@ -125,19 +174,20 @@
         contentRepository.deleteAllContentCache();
     }
 
-    private <T> List<T> load(ContentCacheType type, boolean loadIfMissing) {
-        String cached = contentRepository.getContentCache(type);
+    private <T> List<T> load(ContentKind<T> kind, boolean loadIfMissing) {
+        String cached = contentRepository.getContentCache(kind.type);
         if (cached != null) {
             // A cached row with an empty items array yields an empty list and no fetch; a row
             // without an items array yields null.
-            return parseItems(type, itemsOf(JsonParser.parseString(cached)));
+            return parseItems(kind, itemsOf(JsonParser.parseString(cached)));
         }
         // With nothing cached, loadIfMissing false returns null without touching the network; true
         // blocks on fetch and can still return null when the fetch fails.
-        return loadIfMissing ? this.<T>fetch(type).getItems() : null;
-    }
-
-    private <T> GetContentOnlineResult<T> fetch(ContentCacheType type) {
+        return loadIfMissing ? fetch(kind).getItems() : null;
+    }
+
+    private <T> GetContentOnlineResult<T> fetch(ContentKind<T> kind) {
+        ContentCacheType type = kind.type;
         String cached = contentRepository.getContentCache(type);
         // The cache is read before the request, so the comparison below is against what was stored
         // before this fetch.
@@ -154,9 +204,9 @@
         // A missing response, or one without an items array, leaves the cache alone and returns
         // the cached items, or null when nothing was cached.
         if (items == null) {
-            return new GetContentOnlineResult<>(false, parseItems(type, cachedItems));
-        }
-        List<T> parsed = parseItems(type, items);
+            return new GetContentOnlineResult<>(false, parseItems(kind, cachedItems));
+        }
+        List<T> parsed = parseItems(kind, items);
         // JsonArray equality compares element by element in order, so a reordered list counts as
         // changed. Example: cached [{"id":1}] and fetched [{"id":1}] store nothing and post
         // nothing. With no cache, even an empty fetched array differs from null, so it is saved
@@ -167,7 +217,7 @@
         // The whole response is stored, not only the items, so load reads the row back through
         // itemsOf.
         contentRepository.saveOrUpdateContentCache(type, response.toString());
-        postChanged(type, parsed);
+        kind.postChanged(parsed);
         return new GetContentOnlineResult<>(true, parsed);
     }
 
@@ -183,72 +233,56 @@
         return items != null && items.isJsonArray() ? items.getAsJsonArray() : null;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> List<T> parseItems(ContentCacheType type, JsonArray items) {
+    private static <T> List<T> parseItems(ContentKind<T> kind, JsonArray items) {
         if (items == null) {
             return null;
         }
-        Class<?> itemClass = itemClassOf(type);
         List<T> list = new ArrayList<>();
         for (JsonElement item : items) {
-            list.add((T) GsonProvider.getGson().fromJson(item, itemClass));
+            list.add(GsonProvider.getGson().fromJson(item, kind.itemClass));
         }
         return list;
     }
 
-    /**
-     * Matches by class identity, so subclasses are not matched; DataNode itself maps to CALENDARS.
-     */
-    private static ContentCacheType typeOf(Class<?> nodeClass) {
-        if (nodeClass == NewsDataNode.class) return ContentCacheType.NEWS;
-        if (nodeClass == CalendarDataNode.class || nodeClass == DataNode.class) return ContentCacheType.CALENDARS;
-        if (nodeClass == ContactDataNode.class) return ContentCacheType.CONTACTS;
-        if (nodeClass == DocumentDataNode.class) return ContentCacheType.DOCUMENTS;
-        if (nodeClass == FormDataNode.class) return ContentCacheType.FORMS;
-        if (nodeClass == QuickLinkDataNode.class) return ContentCacheType.QUICK_LINKS;
-        if (nodeClass == AppStoreLinkDataNode.class) return ContentCacheType.APP_STORE_LINKS;
-        if (nodeClass == PictureDataNode.class) return ContentCacheType.PICTURES;
-        if (nodeClass == InfoPageDataNode.class) return ContentCacheType.INFO_PAGES;
-        if (nodeClass == LocationDataNode.class) return ContentCacheType.LOCATIONS;
-        throw new IllegalArgumentException("No content type for " + nodeClass.getName());
-    }
-
-    /**
-     * The class returned here decides what Gson builds for each cache type, so it must agree with
-     * typeOf.
-     */
-    private static Class<?> itemClassOf(ContentCacheType type) {
-        switch (type) {
-            case NEWS: return NewsDataNode.class;
-            case CALENDARS: return CalendarDataNode.class;
-            case CONTACTS: return ContactDataNode.class;
-            case DOCUMENTS: return DocumentDataNode.class;
-            case FORMS: return FormDataNode.class;
-            case QUICK_LINKS: return QuickLinkDataNode.class;
-            case APP_STORE_LINKS: return AppStoreLinkDataNode.class;
-            case PICTURES: return PictureDataNode.class;
-            case INFO_PAGES: return InfoPageDataNode.class;
-            case LOCATIONS: return LocationDataNode.class;
-            case SPONSORS: return Sponsor.class;
-            default: throw new IllegalArgumentException("Unsupported content type " + type);
-        }
-    }
-
+    private static void addNodeKind(ContentKind<? extends DataNode> kind) {
+        NODE_KINDS.put(kind.itemClass, kind);
+    }
+
+    /**
+     * Matches by class identity, so subclasses are not matched; DataNode itself gets the calendars
+     * entry. The cast holds because addNodeKind keys each entry by its own item class, and a
+     * calendar is a DataNode.
+     */
     @SuppressWarnings("unchecked")
-    private static void postChanged(ContentCacheType type, List<?> items) {
-        switch (type) {
-            case NEWS: Bus.post(new NewsChangedEvent((List<NewsDataNode>) items)); break;
-            case CALENDARS: Bus.post(new CalendarsChangedEvent((List<CalendarDataNode>) items)); break;
-            case CONTACTS: Bus.post(new ContactsChangedEvent((List<ContactDataNode>) items)); break;
-            case DOCUMENTS: Bus.post(new DocumentsChangedEvent((List<DocumentDataNode>) items)); break;
-            case FORMS: Bus.post(new FormsChangedEvent((List<FormDataNode>) items)); break;
-            case QUICK_LINKS: Bus.post(new QuickLinksChangedEvent((List<QuickLinkDataNode>) items)); break;
-            case APP_STORE_LINKS: Bus.post(new AppStoreLinksChangedEvent((List<AppStoreLinkDataNode>) items)); break;
-            case PICTURES: Bus.post(new PicturesChangedEvent((List<PictureDataNode>) items)); break;
-            case INFO_PAGES: Bus.post(new InfoPagesChangedEvent((List<InfoPageDataNode>) items)); break;
-            case LOCATIONS: Bus.post(new LocationsChangedEvent((List<LocationDataNode>) items)); break;
-            case SPONSORS: Bus.post(new SponsorsChangedEvent((List<Sponsor>) items)); break;
-            default: break;
-        }
+    private static <T extends DataNode> ContentKind<T> kindOf(Class<T> nodeClass) {
+        Class<?> itemClass = nodeClass;
+        if (itemClass == DataNode.class) {
+            itemClass = CalendarDataNode.class;
+        }
+        ContentKind<?> kind = NODE_KINDS.get(itemClass);
+        if (kind == null) {
+            throw new IllegalArgumentException("No content type for " + nodeClass.getName());
+        }
+        return (ContentKind<T>) kind;
+    }
+
+    /**
+     * One type of content: where it is cached, what Gson builds for each item, and which event
+     * announces a change. T ties the item class to the list the event takes.
+     */
+    private abstract static class ContentKind<T> {
+
+        final ContentCacheType type;
+        final Class<T> itemClass;
+
+        ContentKind(ContentCacheType type, Class<T> itemClass) {
+            this.type = type;
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Posts the matching ...ChangedEvent with the new items.
+         */
+        abstract void postChanged(List<T> items);
     }
 }
